When someone pays through WeChat and returns to the payment page, the page asks our server for the outcome only once. If that request fails, or the system discards the page while WeChat is in front, the payment may go through without ever being recorded here. An unconfirmed payment should survive both cases. The page should ask again on each return, let the user retry or give up, and hold back a new payment until then. An unreadable reply counts as no answer, and repeats must describe the payment as ordered. If WeChat cannot be opened, say so.

The WeChat path hangs on two fields, onlineOrderNo and needQuery. After sendReq the flag goes up, and the next onResume lowers it and calls queryPayResult. The flag is lowered before the request leaves, so the page forgets the payment at exactly the moment it starts asking about it. Whatever happens to that one request, nothing in the page remembers that an answer is still owed.

The error callback of the query shows R.string.error_internet and stops there. Take an order for "50": the user pays, comes back while the connection is still recovering, and the query fails. Under the present lines needQuery is already false, so a second or third return to the page sends nothing. The money has left the user's account, and the success steps (RESULT_OK, onPaid, the reload) never run.

The second hole is the rebuild. While WeChat is in front, our page is in the background and the system may reclaim it. Neither field is put into saved state, so a rebuilt page starts with needQuery false and onlineOrderNo null. The same "50" order is then lost without even an error toast, because onResume sees nothing to do.

There is a quieter problem in the contents of the query. It reads the amount, the pay way and the other fields from the page at the time of asking, not at the time of ordering. If the field read "50" when the order was requested and "80" when the query runs, the present lines send payMuchTotal "80" next to an order number that was issued for "50". Once queries can be repeated later, that gap would grow wider, so it has to close as part of the same work.

So the state I keep is the query itself. When an order is requested I build the full set of fields, add onlineOrderNO, and hold that map as pendingQuery once WeChat has accepted the request. A non-null pendingQuery means an answer is owed, and that replaces both old fields. In the "50" and "80" example the query now carries "50", whichever number the page shows by then. A HashMap of strings also goes straight into the Bundle, which makes surviving a rebuild a matter of one put and one get.

The alternative the code itself suggests is to keep needQuery and raise it again in onVolleyError. That repairs the first hole but not the rebuild, and it still reads the fields afresh each time. Saving the flag and the order number separately would cover the rebuild, but the amount and pay way would then come from a freshly built page, where the choice made earlier is probably gone. Holding one map avoids keeping several pieces in step.

I also considered silent timed retries through the handler. I prefer not to: a return to the page is already a natural moment to ask again, and a user who has just paid should know that the result is open. When a query goes unanswered while the page is on screen, a dialog offers to ask again, to leave it for later, or to stop asking. Off screen no dialog appears, since the next onResume asks on its own, and that isResumed check also keeps a late reply from opening a window on a page that is gone.

The way out matters. If the server kept failing on one order, a page that only allowed retrying would block every later payment. Choosing to stop clears pendingQuery and the page behaves normally again. Leaving it for later keeps the payment pending, and the next step button then brings the same dialog back instead of opening a new confirmation, because a second WeChat payment would overwrite the pending one.

What counts as an answer needs a clear rule. Any reply that parses into a Base settles the payment, whether its result is 1 or not. That keeps today's behaviour for a cancelled payment: the server's message appears once and the matter is closed. A reply that is empty or is not JSON is different. A network login page returned in place of the server's reply would be one example, and today the parse either throws or yields null. I treat it as unanswered and keep the payment pending.

The payTime field deserves care. Today it is the moment of the query, which is roughly when the user comes back from WeChat. I leave it out of the held map until the first query, which stamps it, and repeats then reuse that value. Someone who returns at 10:00 and succeeds on a retry at 10:20 is recorded at 10:00. Stamping each repeat would move the payment time for no better reason than a bad connection.

Repeats raise the question of overlap. The querying flag stops onResume and the button from sending two requests from the same page at once, and the button shows a short notice meanwhile. A request lost along with a discarded page is simply sent again by the rebuilt one, with the same id and onlineOrderNO. I expect the server to treat that as one payment, since the order number is the same, but that still has to be checked on the server side.

sendReq also returns a boolean that the present lines ignore, so the flag goes up even when WeChat does not take the request. With the new rule that would leave a payment pending that never started and would hold back the next step. I make the payment pending only when sendReq returns true, and otherwise show a message that WeChat could not be opened. Today that case passes in silence.

The query and the direct save fill in the same fields and run the same success steps, written out twice. Since the fields now have to be gathered at ordering time, I move them into one builder and the success steps into one method, both used by each path. The save still sets a fresh id first, so the builder picks it up. One limit remains: at least one caller attaches its callback right after creating the fragment, and a rebuilt fragment may come back without it. The null check covers that, and RESULT_OK is still set. Closing the page on purpose also still drops a pending payment, because saved state only serves rebuilds.

Tests should pin down these cases: a failed query followed by a second onResume sends the same fields again, payTime included; a fragment recreated from its saved Bundle sends the pending query; a parsed reply with a result other than 1 clears the pending payment; an unreadable reply does not; and next step opens no confirmation while a payment is pending. The direct save should be checked to send the same fields as before, with a new id each time.

@@ -3,16 +3,20 @@
  * under a header holding the pay-way picker, the amount field and the paid total. Next step
  * validates the amount and opens a confirm dialog; the confirmation and the pay-way choice return
  * through onActivityResult under request codes 3 and 1. A confirmed payment goes to savePayLog or
- * to requestWeixinPay, which sends a signed request to the WeChat app and sets needQuery so that
- * onResume calls queryPayResult. On server result 1 both paths set RESULT_OK, call onPaid, call
- * volleyPost() and finish "detail" pages.
+ * to requestWeixinPay, which sends a signed request to the WeChat app and keeps the matching
+ * result query in pendingQuery. Every onResume repeats that query through queryPayResult until the
+ * server answers or the user gives up, and it survives a rebuild of the page; next step is held
+ * back meanwhile. On server result 1 both paths set RESULT_OK, call onPaid, call volleyPost() and
+ * finish "detail" pages.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.PayAndBackAdapter;
 import com.velvenor.managebuilding.base.Base;
@@ -77,15 +82,21 @@
     private PayWay selectedPayWay = new PayWay();
     private PayAndBackParams params;
     private IWXAPI wxApi;
-    /**
-     * Holds the order number of the latest WeChat payment attempt.
-     */
-    private String onlineOrderNo;
-    /**
-     * True only between a successful sendReq and the next onResume, so returning from WeChat
-     * triggers one result query.
-     */
-    private boolean needQuery;
+    private static final String STATE_PENDING_QUERY = "PayAndBackFragment.pendingQuery";
+    /**
+     * Fields of the result query for the payment handed to the WeChat app, order number included,
+     * as they stood when that order was requested. Null when no payment awaits an answer.
+     */
+    private HashMap<String, String> pendingQuery;
+    /**
+     * True while a result query is on its way, so that resuming or tapping next step does not send
+     * a second one.
+     */
+    private boolean querying;
+    /**
+     * The last dialog that asked what to do about an unanswered query; it may be dismissed already.
+     */
+    private AlertDialog pendingDialog;
     private CallBack callBack;
     @BindView(R.id.tv_settlementWay)
     TextView tvSettlementWay;
@@ -111,65 +122,118 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needQuery) {
-            // Cleared before querying so later resumes do not repeat the query.
-            needQuery = false;
+        // Asks on every return to the page for as long as a payment awaits its answer.
+        if (pendingQuery != null) {
             queryPayResult();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard this page while WeChat is in front; onCreate reads the query back.
+        if (pendingQuery != null) {
+            outState.putSerializable(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
     /**
      * 查询微信支付结果
      */
     private void queryPayResult() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        dismissPendingDialog();
         String url = ApiConst.buildUrl("/order/pay/tencentPayQuery.ht");
-        // Sends the same fields as savePayLog plus onlineOrderNO, but keeps the params' current id
-        // rather than making a new one.
-        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        paramsNotEmpty.putParam("id", params.getId());
-        paramsNotEmpty.putParam("mainId", params.getMainId());
-        paramsNotEmpty.putParam("payWay", selectedPayWay.getCode());
-        paramsNotEmpty.putParam("payTime", MyDateUtil.formatDateTimeStrict(new Date()));
-        // Editable pages send the typed amount; others send the original payMuch string, while
-        // payMuchTotal below always carries the typed text.
-        paramsNotEmpty.putParam("payMuch", params.isEditable() ?
-                mEtSettlementMoney.getText().toString() : params.getPayMuch());
-        paramsNotEmpty.putParam("operationWay", "1");
-        paramsNotEmpty.putParam("moneyType", params.getMoneyType());
-        paramsNotEmpty.putParam("orderType", params.getOrderType());
-        paramsNotEmpty.putParam("bookOrderNo", params.getBookOrderNo());
-        paramsNotEmpty.putParam("payMuchTotal", MyStringUtil.getTrimmedText(mEtSettlementMoney));
-        paramsNotEmpty.putParam("onlineOrderNO", onlineOrderNo);
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
+        // The first query fixes payTime; repeats send the same value, so a late answer does not
+        // move the time of the payment.
+        if (!pendingQuery.containsKey("payTime")) {
+            pendingQuery.put("payTime", MyDateUtil.formatDateTimeStrict(new Date()));
+        }
+        mActivity.volleyPost(url, pendingQuery, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                querying = false;
                 ToastUtil.showResToast(R.string.error_internet);
+                showPendingDialog();
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                Base base = new Gson().fromJson(response, Base.class);
+                querying = false;
+                Base base = parseQueryReply(response);
+                if (base == null) {
+                    ToastUtil.showResToast(R.string.data_error);
+                    showPendingDialog();
+                    return;
+                }
+                // Any readable answer settles the payment, whether it was paid or not.
+                pendingQuery = null;
                 ToastUtil.showToast(base.getMessage());
-                // Same success path as savePayLog: RESULT_OK for the launching activity, onPaid,
-                // then the base class's volleyPost(), then finish for "detail" pages.
                 if (base.getResult() == 1) {
-                    mActivity.setResult(Activity.RESULT_OK);
-                    if (callBack != null) {
-                        callBack.onPaid();
+                    onPaymentRecorded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON, which counts as no answer.
+     */
+    private Base parseQueryReply(String response) {
+        try {
+            return new Gson().fromJson(response, Base.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logWarn("error=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 支付结果未确认时,询问是否重新查询
+     */
+    private void showPendingDialog() {
+        // Off screen there is nobody to ask; the next onResume repeats the query by itself.
+        if (!isResumed() || (pendingDialog != null && pendingDialog.isShowing())) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("上一笔微信支付的结果尚未确认,是否重新查询?")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPayResult();
                     }
-                    volleyPost();
-                    if ("detail".equalsIgnoreCase(params.getPageType())) {
-                        mActivity.finish();
+                })
+                // Keeps the payment pending; the next resume or next step comes back to it.
+                .setNegativeButton("稍后再说", null)
+                // The way out when the server never gives an answer for this order.
+                .setNeutralButton("不再查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingQuery = null;
                     }
-                }
-
-            }
-        });
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a payment that was still unanswered when the page was discarded; onResume asks.
+        if (savedInstanceState != null) {
+            pendingQuery = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_QUERY);
+        }
         //注册广播 PERM_PRIVATE 只接收当前应用的私有广播　（下列参数)
         IntentFilter intentFilter = new IntentFilter("com.velvenor.managebuilding.weijia.ACTION_SHOW_NOTIFICATION");
         // Passing a broadcast permission means only senders holding that permission reach this
@@ -260,6 +324,15 @@
         }
         switch (v.getId()) {
             case R.id.btn_nextStep:
+                // A new WeChat payment would replace the pending one and lose its result.
+                if (querying) {
+                    ToastUtil.showToast("正在查询上一笔微信支付的结果,请稍候!");
+                    break;
+                }
+                if (pendingQuery != null) {
+                    showPendingDialog();
+                    break;
+                }
                 // Unparseable or empty input becomes 0 and so fails the range check; allowed
                 // amounts run from 0.01 to 10,000,000 inclusive, e.g. 0.005 is rejected.
                 double trimmedText = MyStringUtil.parseDoubleOr(mEtSettlementMoney.getText().toString().trim(), 0);
@@ -339,14 +412,39 @@
      */
     private void savePayLog() {
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/deviceMaintenanceManager/payMoneyLog/v280_appSave.ht");
-        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         // Each save gets a fresh random id, stored back into params, so a second save sends a
         // different id from the first.
         params.setId(UUID.randomUUID().toString());
+        ParamsNotEmpty paramsNotEmpty = buildPayLogParams();
+        paramsNotEmpty.putParam("payTime", MyDateUtil.formatDateTimeStrict(new Date()));
+        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
+            @Override
+            public void onVolleyError(VolleyError error) {
+                ToastUtil.showResToast(R.string.error_internet);
+            }
+
+            @Override
+            public void onVolleyResponse(String response) throws JSONException {
+                Base base = new Gson().fromJson(response, Base.class);
+                ToastUtil.showToast(base.getMessage());
+                if (base.getResult() == 1) {
+                    onPaymentRecorded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the fields that a direct save and a WeChat result query have in common, as the page
+     * holds them now. payTime is left to the caller.
+     */
+    private ParamsNotEmpty buildPayLogParams() {
+        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.putParam("id", params.getId());
         paramsNotEmpty.putParam("mainId", params.getMainId());
         paramsNotEmpty.putParam("payWay", selectedPayWay.getCode());
-        paramsNotEmpty.putParam("payTime", MyDateUtil.formatDateTimeStrict(new Date()));
+        // Editable pages send the typed amount; others send the original payMuch string, while
+        // payMuchTotal below always carries the typed text.
         paramsNotEmpty.putParam("payMuch", params.isEditable() ?
                 mEtSettlementMoney.getText().toString() : params.getPayMuch());
         // operationWay "1" is the value sumPaid adds to the total; other values are subtracted.
@@ -355,36 +453,35 @@
         paramsNotEmpty.putParam("orderType", params.getOrderType());
         paramsNotEmpty.putParam("bookOrderNo", params.getBookOrderNo());
         paramsNotEmpty.putParam("payMuchTotal", MyStringUtil.getTrimmedText(mEtSettlementMoney));
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
-            @Override
-            public void onVolleyError(VolleyError error) {
-                ToastUtil.showResToast(R.string.error_internet);
-            }
-
-            @Override
-            public void onVolleyResponse(String response) throws JSONException {
-                Base base = new Gson().fromJson(response, Base.class);
-                ToastUtil.showToast(base.getMessage());
-                if (base.getResult() == 1) {
-                    mActivity.setResult(Activity.RESULT_OK);
-                    if (callBack != null) {
-                        callBack.onPaid();
-                    }
-                    volleyPost();
-                    if ("detail".equalsIgnoreCase(params.getPageType())) {
-                        mActivity.finish();
-                    }
-                }
-
-            }
-        });
+        return paramsNotEmpty;
+    }
+
+    /**
+     * Success path of both ways to pay: RESULT_OK for the launching activity, onPaid, then the base
+     * class's volleyPost(), then finish for "detail" pages.
+     */
+    private void onPaymentRecorded() {
+        mActivity.setResult(Activity.RESULT_OK);
+        if (callBack != null) {
+            callBack.onPaid();
+        }
+        volleyPost();
+        if ("detail".equalsIgnoreCase(params.getPageType())) {
+            mActivity.finish();
+        }
     }
 
     //微信支付时调用
     private void requestWeixinPay() {
         // A new id is made per attempt; the same value becomes out_trade_no here and onlineOrderNO
         // in queryPayResult.
-        onlineOrderNo = MyDateUtil.generateTimestampId();
+        String onlineOrderNo = MyDateUtil.generateTimestampId();
+        // Collected now, so the query describes the payment as ordered here, whatever the page
+        // shows by the time it is sent. It keeps the params' current id rather than making a new
+        // one.
+        ParamsNotEmpty queryParams = buildPayLogParams();
+        queryParams.putParam("onlineOrderNO", onlineOrderNo);
+        final HashMap<String, String> query = queryParams.getParams();
         String checkUrl = ApiConst.buildUrl("/order/pay/tencentPay.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.putParam("body", params.getOrderTypeName(mActivity));
@@ -441,10 +538,13 @@
                     // values set on the request above.
                     request.sign = MyUtils.md5(preSign).toUpperCase();
                     request.checkArgs();
-                    wxApi.sendReq(request);
-                    // Set only after sendReq, so a failed prepay or an exception keeps onResume
-                    // from querying.
-                    needQuery = true;
+                    // Pending only once WeChat has taken the request, so a failed prepay, an
+                    // exception or a missing WeChat app leaves nothing to query.
+                    if (wxApi.sendReq(request)) {
+                        pendingQuery = query;
+                    } else {
+                        ToastUtil.showToast("无法打开微信,请检查是否已安装!");
+                    }
                 } catch (Exception e) {
                     Log.e("PAY_GET", "异常：" + e.getMessage());
                     ToastUtil.showToast("PAY_GET异常：" + e.getMessage());
@@ -503,6 +603,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the page.
+        dismissPendingDialog();
         // Pairs the registerReceiver call in onCreate.
         mActivity.unregisterReceiver(receiver);
     }
